A page fragment can be asked to save its state while it has no view, for example when it sits on the back stack. In that situation the page's UI state is either left out of the saved state or requested from a UI runtime that has already been destroyed. Saving without a view should keep the last known UI state, so that users do not lose it after a later restore.

`onSaveInstanceState` decides whether to write the "ui" bundle by checking `::uiRuntime.isInitialized`. That check only says whether a view was ever created on this instance, because a `lateinit` property never becomes uninitialized again. The question that matters is whether a view exists at the moment of saving, and the present check gives a poor answer in two situations. If no view was ever created, nothing is written under "ui", even when the fragment was itself restored with such a bundle. If the view was created and then destroyed, the method calls `saveState()` on a runtime on which `onDestroyView` has already called `destroy()`, and whatever that returns is stored.

Take a fragment restored with a "ui" bundle holding `tab = 2`, which stays on the back stack and is saved again before it gets a view. Under the present lines `outState` has no "ui" entry, so the next restore finds null and the value 2 is lost. With the new lines, `onCreate` keeps that bundle in a field and `onSaveInstanceState` writes it out again, so `tab = 2` survives. Now take a fragment whose view is destroyed while its UI state is `tab = 3`. Today the later save asks the destroyed runtime. Afterwards the bundle is captured just before `destroy()`, and the save writes `tab = 3`.

I use `view != null` as the test for a live UI. The framework returns null from it before the view is created and again once the view has been destroyed, which matches the period in which `uiRuntime` can be trusted. Making `uiRuntime` nullable and clearing it in `onDestroyView` would also work, but every other use of the property would then have to handle null, for no further gain. Simply skipping the destroyed runtime would be smaller still, but it would turn a doubtful value into a missing one.

The order inside `onDestroyView` matters, because the state has to be read before `destroy()`. The assignment in `onCreate` sits inside the existing `savedInstanceState?.apply` block, so a creation without saved state leaves the field null. In that case a save without a view now stores null under "ui" instead of leaving the key out, and `getBundle` returns null either way. The key and the bundle's content format stay as they are. A bundle kept from an earlier view cannot hide newer state, because a live view always takes precedence and the next `onDestroyView` overwrites the field.

Tests should pin down three saves: one after a restore with no view created, one after `onDestroyView`, and one with a live view, which must still ask the runtime. The second should also check that `saveState()` is not called after `destroy()`. Whether the kept bundle should also feed a view that is recreated on the same instance is a separate question, which I leave out here.

@@ -24,6 +24,12 @@
 abstract class PageHostFragment : Fragment, ViewModelSource {
     private var pageRuntime: PageRuntime? = null
     private lateinit var uiRuntime: UiRuntime
+
+    /**
+     * The last known UI state, saved in place of the live one while the fragment has no view. Set
+     * from the restored state in onCreate and refreshed each time the view is destroyed.
+     */
+    private var retainedUiState: Bundle? = null
 
     /**
      * Keyed by page id; the entry for this fragment's page id is cast to PageFactory, and onCreate
@@ -127,6 +133,10 @@
         }
 
         savedInstanceState?.apply {
+            // Kept so that saving again before a view is created does not drop the restored UI
+            // state.
+            retainedUiState = getBundle("ui")
+
             // The safe casts turn a missing or differently typed value into an empty collection;
             // restored entries are added to pageHistory, not swapped in for its contents.
             val launchedPageIds = getSerializable("launched_page_ids_map_key") as? HashSet<String>
@@ -185,17 +195,18 @@
     }
 
     override fun onDestroyView() {
+        // Captured before the runtime is destroyed, since onSaveInstanceState can still run
+        // afterwards while the fragment is on the back stack.
+        retainedUiState = uiRuntime.saveState()
         uiRuntime.destroy()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // onSaveInstanceState can run when no view was ever created, and reading an uninitialized
-        // lateinit would throw.
-        if (::uiRuntime.isInitialized) {
-            val uiSaveBundle = uiRuntime.saveState()
-            outState.putBundle("ui", uiSaveBundle)
-        }
+        // onSaveInstanceState can run before the view is created or after it is destroyed. The UI
+        // runtime is only usable while there is a view, so otherwise the retained state is saved.
+        val uiSaveBundle = if (view != null) uiRuntime.saveState() else retainedUiState
+        outState.putBundle("ui", uiSaveBundle)
 
         // Stores null once the page runtime has been cleared in onDestroy.
         outState.putBundle("page", pageRuntime?.saveState())
